The loop mode, shuffle mode, play state, USB speaker play state and record state groups each have an UNKNOWN code, but nothing turns an unrecognised value into it. A stray number such as 7 stays 7, matches no constant, and slips past any check against UNKNOWN unless the caller lists every valid code itself.

Callers should be able to hand a raw value to any of these five groups and get back either a code that group defines or its UNKNOWN. Existing constants and their values must stay as they are.

These five groups are plain int constants, and each reserves UNKNOWN as -1. The name promises a way to say that a value is not recognised, but the groups only supply the number. Nothing in them decides when a value deserves it, so that decision falls to whoever holds the raw int.

The failure this allows is quiet. Suppose a play state of 7 arrives. Under the present lines it is simply an int holding 7. It equals neither PAUSED, which is 2, nor WAITING, which is 3, and it does not equal UNKNOWN either, because that is -1. Code that carefully tests for UNKNOWN before going on is satisfied and carries a meaningless state forward. To be safe, a caller has to write out the whole list of valid codes, and that list goes stale as soon as the group gains a member.

The knowledge of which codes are valid belongs with the constants, so I put the check there. Each of the five groups gets a static fromCode that takes an int, returns it untouched when the group defines it, and returns UNKNOWN otherwise. With that, 7 passed to PlayState.fromCode gives -1, and a single comparison against UNKNOWN is enough to catch it.

It has to be one method per group and not one shared helper, because the same number means different things in different groups. PAUSED is 2 in PlayState but 0 in UsbSpkPlayState. So 2 comes back as 2 from PlayState.fromCode, while UsbSpkPlayState.fromCode turns it into -1, since the only codes there are 0 and 1. The reverse holds for 0, which is a valid pause for the USB speaker and unrecognised as a PlayState. A shared helper would need to be told the group anyway, and a caller could name the wrong one.

I considered throwing an IllegalArgumentException for a bad value. It would be louder, but it ignores the convention the groups already set: they have a code for exactly this case. Raw values probably come from a connected device, where an unexpected number is more likely a firmware difference than a programming mistake, and an exception there could take down a screen over a state that can be shown as unknown. A caller that does want to fail hard can still do so after comparing with UNKNOWN.

Converting the groups to real enums would give the compiler something to check, but it would change the type of every constant, and code that stores or compares them as ints would stop compiling. That is far more disruption than the gap warrants. A range test such as "at least OFF and at most SHUFFLE" would be shorter, yet it relies on the codes staying contiguous and says less about what is accepted. A switch that names each constant reads as the list of valid codes and stays right if a later code leaves a gap.

The edge cases are few. Passing -1 matches no case label and falls through to the final return, so UNKNOWN maps to itself and calling the method twice gives the same answer as calling it once. Large values and other negative values take the same route. A status byte of 0xFF that was widened without its sign arrives as 255, which today differs from -1 and would be missed by an UNKNOWN check; it now becomes UNKNOWN as well. No input makes the method throw.

I keep the scope to these five groups because each is a short, closed list of playback or recording settings and states, where anything outside the list really is unrecognised. Values that identify hardware are a different matter: an unlisted number there may be a genuine product worth keeping for diagnosis, so flattening it to -1 would lose information. The header comment already says that several groups use -1 for UNKNOWN, so I extend it to say which of them offer the conversion. Otherwise a reader might assume that every group with an UNKNOWN has it.

Nothing changes for code that does not call the new methods: every constant keeps its name, type and value. The benefit arrives only where raw values are passed through fromCode, and the places that receive them still have to be checked and moved over separately. I would do that at the point where a value first enters the program, so that later comparisons see only known codes.

Tests should pin down, for each group, that every defined code comes back unchanged, that -1 comes back as -1, and that the first number past the highest code gives UNKNOWN: 4 for the loop mode, 2 for the shuffle mode, 4 for PlayState, 2 for UsbSpkPlayState and 3 for RecordState. One more case should set PlayState and UsbSpkPlayState side by side with 0 and 2, because mixing up those two groups is the easiest mistake to make.

@@ -4,6 +4,8 @@
  * alarm ring source, loop and shuffle settings, and play, record and AUX states. Values are plain
  * ints, so any int variable can hold any code and the compiler cannot tell which group a value
  * belongs to; callers compare values against these constants. Several groups use -1 for UNKNOWN.
+ * The loop, shuffle, play, USB speaker play and record groups also have fromCode, which turns any
+ * value the group does not define into UNKNOWN.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -151,6 +153,20 @@
         public static final int ALL                     = 2;
         public static final int SHUFFLE                 = 3;
         public static final int UNKNOWN                 = -1;
+
+        /** Returns code if it is one of the loop modes above, otherwise UNKNOWN. */
+        public static int fromCode(int code)
+        {
+            switch (code)
+            {
+                case OFF:
+                case SINGLE:
+                case ALL:
+                case SHUFFLE:
+                    return code;
+            }
+            return UNKNOWN;
+        }
     }
 
     /*
@@ -163,6 +179,18 @@
         public static final int OFF                    = 0;
         public static final int ON                     = 1;
         public static final int UNKNOWN                = -1;
+
+        /** Returns code if it is one of the shuffle modes above, otherwise UNKNOWN. */
+        public static int fromCode(int code)
+        {
+            switch (code)
+            {
+                case OFF:
+                case ON:
+                    return code;
+            }
+            return UNKNOWN;
+        }
     }
 
     /*
@@ -176,6 +204,19 @@
         public static final int PAUSED                      = 2;
         public static final int WAITING                     = 3;
         public static final int UNKNOWN                     = -1;
+
+        /** Returns code if it is one of the play states above, otherwise UNKNOWN. */
+        public static int fromCode(int code)
+        {
+            switch (code)
+            {
+                case PLAYING:
+                case PAUSED:
+                case WAITING:
+                    return code;
+            }
+            return UNKNOWN;
+        }
     }
 
      /**
@@ -186,6 +227,18 @@
                 public static final int PAUSED                      = 0;
                 public static final int PLAYING                     = 1;
                 public static final int UNKNOWN                     = -1;
+
+                /** Returns code if it is one of the USB speaker states above, otherwise UNKNOWN. */
+                public static int fromCode(int code)
+                {
+                    switch (code)
+                    {
+                        case PAUSED:
+                        case PLAYING:
+                            return code;
+                    }
+                    return UNKNOWN;
+                }
             }
 
 
@@ -200,6 +253,19 @@
         public static final int PAUSE                       = 1;
         public static final int STOP                        = 2;
         public static final int UNKNOWN                     = -1;
+
+        /** Returns code if it is one of the record states above, otherwise UNKNOWN. */
+        public static int fromCode(int code)
+        {
+            switch (code)
+            {
+                case PLAY:
+                case PAUSE:
+                case STOP:
+                    return code;
+            }
+            return UNKNOWN;
+        }
     }
 
     /*
